The level tests only ever quit to the menu from level 0. The first test checks that units, tile sheet, map and sheets are freed, but later levels load other resources and their quit path is never checked. The run that ends the game returns to the menu and only checks that the unit list is empty. The loading-screen check records which sequences ran but not their order, so running 1 before 3 would still pass. I want these paths covered, and the pause-quit and play-entry steps written once so every test drives them the same way.

Today the class has two tests that share one MIDlet and run in name order. The first starts a new game and loads level 0. It then opens the pause menu, looks for item 40, confirms prompt 73 and waits for the unload to the menu, which is sequence 2. After that it asserts four things: Unit.head is null, GameEngine.tileSheet is null, Sprite.getMapWidth(1) is 0, and among the first 30 slots only object sheet 2 is still loaded. The second test reaches play again and ends each of the 14 levels with command 114. It finishes with runCommand(114, 50, ...) back to the menu, and there it only asserts that Unit.head is null.

That leaves a clear gap. The full unload check runs once, after level 0. Later levels load their own tile and character sheets, and a quit from one of them is never exercised. The other way back to the menu, after the last level, is checked only for an empty unit list. A leaked tileSheet, a map width left over from level 13, or a character sheet that stays loaded would all pass unnoticed. The menu state after level 0 is already pinned down as "only object sheet 2", so I expect the same state however the menu is reached.

The second gap is in loadAndFire. It ORs 1 << loadSequence into seen while steps are counting and compares that with 1 << first | 1 << last. For a level-to-level load with first 3 and last 1, a correct run gives seen == 8 | 2 == 10. A run where sequence 1 starts first and sequence 3 second also gives 10. So does 3, 1, 3, as long as the load ends with loadSequence 1, because a bit set carries no order. The javadoc says it waits for first, then last, but nothing checks that.

For the order I keep the bitset check as it is and add a small record next to it. Each time the sampled sequence differs from the last digit recorded, I append it as a decimal digit: order = order * 10 + s. Sequences 3 then 1 give 31. Sequences 1 then 3 give 13, and 3, 1, 3 gives 313. The expected value is first when first equals last, so a plain sequence-2 unload must give exactly 2, and first * 10 + last otherwise. The sequences in use are 1, 2 and 3, one digit each, so decimal digits are enough. The check only asserts order; it cannot miss a sequence that seen would catch, because seen is still asserted.

I also thought about a race in that loop. loadSequence and buttonCount are read from the test thread while the frame thread advances them. At the moment sequence 3 ends and sequence 1 begins, the test might read a nonzero buttonCount from 3 together with loadSequence already set to 1. That still records 3 and then 1, never a spurious return to 3. The only way to get an extra digit is for the engine to really go back to an earlier sequence, which is what I want to catch.

For the missing coverage I first pull the repeated steps into helpers instead of copying them again. One helper goes from the main menu into play. It is the second test's loop that presses SELECT through modes 6, 14 and 15 and releases it unless the load has started, followed by loadAndFire(1, 1, 17) and waitShown. One helper ends the current level with command 114 towards a given level. It presses SELECT on the level-complete screen (23) if that appears, expects sequences 3 then 1, waits for the fade-in and runs assertLevel. One helper quits through the pause menu. And one helper holds the four menu-state assertions from the first test. The first test then calls the quit helper. The second test's loop body shrinks to the level step plus the level-10 screenshot, and its ending uses the full unload check instead of only the Unit.head assertion.

In the second test I keep the same calls in the same order, except that passes after the first no longer call waitShown a second time. Before, it called loadAndFire(1, 1, 17) and then did waitShown at the top of each pass. Now the play-entry helper ends with waitShown and each level step ends with waitShown. The remaining calls run in the same order, so level 0 starts from the same faded-in view.

Then I add a third test, named so it sorts after the other two. For a few later levels it enters play from the menu, goes to that level through the level step, and quits through the pause menu. Each quit ends in the full unload check, so the menu has to end up in the same state after each of those levels as after level 0. I pick 4, 9 and 13. Level 4 is below 10, so the step into it may pass through the level-complete screen. Level 9 is the one the second test already screenshots. Level 13 is the last one the loop loads. Because the level step runs assertLevel, each of these levels is also checked against its pack once more, this time after a menu round trip rather than straight from the previous level.

The quit helper also gets a sharper check. The existing loop moves down at most six times looking for item 40 and then presses SELECT whatever the cursor is on. If the item were missing, the failure would only show up as a confusing "quit prompt" mismatch. I assert that the cursor's item is 40 before pressing SELECT, so a missing quit item is reported as such. The loop relies on host.key having been handled by the time it reads itemIds again, and the new assertion relies on the same thing, so it adds no new timing assumption.

One edge case is entering play after the second test. That test ends the game with command 114 and 50. The menu may then offer continue or only new game. The play-entry loop already handles both, since it presses SELECT through whatever of modes 6, 14 and 15 it meets. After each quit in the third test, continuing lands on whatever level was saved, and the level step goes from there. A level-complete screen, if one appears, is answered inside the step. I do not assert which level continue resumes, because nothing in this class establishes that. I only assert the level that command 114 asks for.

Another point is the halfway screenshot. It is filled only once per class, from the first load that reaches 20 steps. That is still the first test's level-0 load, because the helpers do not change when loads happen relative to it. The screenshots written to target/screens keep their names and moments.

I deliberately keep the existing checks' messages as they are: "pause", "quit prompt", "sequences", "sequence", "all steps", "waits for fire", "state " + next, and "sheet " + i. The unload assertions keep their message-free form and the sheet loop keeps its comment. A failure in the moved code reads exactly as it did. The only new messages are "sequence order" and "quit item".

Comments need updating to stay true. The file's header describes two tests and must mention the third. It should also say that loadAndFire watches the order of the sequences. The class javadoc should say that the unload to the menu is checked after later levels too. The loadAndFire javadoc should say that it records the order in which sequences began, with the 31 versus 13 example next to the existing seen example.

What the new tests pin down is this. A quit from levels 4, 9 and 13 leaves no unit, no tile sheet, no map and, among the first 30 slots, no sheet except object sheet 2. The return to the menu after the last level leaves the same state. Every level-to-level load runs sequence 3 strictly before sequence 1. A quit or menu load runs sequence 2 alone. And each stretch ends with no stack trace on standard error.

@@ -4,9 +4,10 @@
  * each step. System.err is teed into ERR so each test can end by checking that nothing printed a
  * stack trace. The tests run in name order: the first starts a new game, checks level 0 against
  * its pack and quits to the menu; the second reaches play again and ends every level in turn with
- * command 114. loadAndFire watches the loading screen's progress, pack reads a level's resource,
+ * command 114; the third quits to the menu from several later levels. loadAndFire watches the
+ * loading screen's progress and the order of its sequences, pack reads a level's resource,
  * and assertLevel compares the loaded map, collision grid, unit list and cinematic table with that
- * resource byte by byte.
+ * resource byte by byte. assertUnloaded checks the menu state after every return to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,8 +29,9 @@
 
 /**
  * Levels: the loading screen (sequence 1), the level it loads against its pack (map, collision
- * bytes, units, cinematic table), the unload to the menu (sequence 2) and to the next level
- * (sequence 3), all driven through the game's own states. One MIDlet for the class.
+ * bytes, units, cinematic table), the unload to the menu (sequence 2, from level 0, from later
+ * levels and after the last level) and to the next level (sequence 3), all driven through the
+ * game's own states. One MIDlet for the class.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelLoadTest {
@@ -74,17 +76,21 @@
 
     /**
      * In the loading screen: waits for the end of the sequences first, then last (bits of the
-     * sequences seen), checks that it waits for fire, fires, waits for state next; returns the
-     * loading screen.
+     * sequences seen, and the order in which they began), checks that it waits for fire, fires,
+     * waits for state next; returns the loading screen.
      */
     static BufferedImage loadAndFire(int first, int last, int next) {
         // Each pass records the current sequence as a bit while steps are counting. For example,
-        // sequence 3 followed by sequence 1 leaves seen == 8 | 2 == 10.
+        // sequence 3 followed by sequence 1 leaves seen == 8 | 2 == 10. order gets one decimal
+        // digit each time the sequence changes, so the same two sequences leave order == 31,
+        // while 1 followed by 3, or 3, 1, 3, would leave 13 or 313.
         long end = System.currentTimeMillis() + 15000;
-        int seen = 0;
+        int seen = 0, order = 0;
         while (System.currentTimeMillis() < end) {
             if (GameEngine.gameMode == 4 && !GameEngine.loadDone && GameEngine.buttonCount > 0) {
-                seen |= 1 << GameEngine.loadSequence;
+                int s = GameEngine.loadSequence;
+                seen |= 1 << s;
+                if (order % 10 != s) order = order * 10 + s;
                 // Filled once per class, from the first load that reaches 20 steps, because later
                 // loads find halfway already set.
                 if (halfway == null && GameEngine.buttonCount >= 20) halfway = host.image();
@@ -97,6 +103,8 @@
         // only here, after the load has finished.
         host.release(HeadlessHost.SELECT);
         assertEquals("sequences", 1 << first | 1 << last, seen);
+        // A single sequence leaves its own digit; two leave first, then last.
+        assertEquals("sequence order", first == last ? first : first * 10 + last, order);
         assertEquals("sequence", last, GameEngine.loadSequence);
         // Equal counts mean every loading step ran before loadDone became true.
         assertEquals("all steps", GameEngine.loadStepCount, GameEngine.buttonCount);
@@ -193,6 +201,66 @@
         assertTrue(err, err.indexOf("\tat ") < 0);
     }
 
+    /**
+     * From the main menu: continues the saved game, or starts a new one through difficulty (14)
+     * and character (15), then waits until level play (17) has faded in. SELECT is held on the
+     * last step so that loadAndFire releases it.
+     */
+    static void enterPlay() {
+        assertTrue("main menu", waitMode(6, 3000));
+        for (int m = 6; m == 6 || m == 14 || m == 15; m = GameEngine.gameMode) {
+            host.press(HeadlessHost.SELECT);
+            for (int i = 0; i < 100 && GameEngine.gameMode == m; i++) HeadlessHost.sleep(10);
+            if (GameEngine.gameMode != 4) host.release(HeadlessHost.SELECT);
+        }
+        loadAndFire(1, 1, 17);
+        waitShown();
+    }
+
+    /**
+     * In level play: ends the current level through command 114 towards the given one, as the
+     * objective's script does, and checks the level that loads. Levels that end on the
+     * level-complete screen (23) need fire first. Every such load is expected to show sequence 3
+     * and then sequence 1.
+     */
+    static void goToLevel(int level) throws Exception {
+        GameEngine.runCommand(114, level, -1, -1, -1); // the objective's script: end the level, go on to this one
+        for (long end = System.currentTimeMillis() + 2000; GameEngine.gameMode == 17 && System.currentTimeMillis() < end; ) HeadlessHost.sleep(1);
+        if (GameEngine.gameMode == 23) host.press(HeadlessHost.SELECT); // level complete (after levels below 10)
+        loadAndFire(3, 1, 17);
+        waitShown();
+        assertLevel(level);
+    }
+
+    /**
+     * In level play: pauses, picks the quit item (40), confirms prompt 73 and checks the unload
+     * to the menu (sequence 2).
+     */
+    static void quitToMenu() {
+        host.key(HeadlessHost.SOFT1); // pause
+        assertTrue("pause", waitMode(10, 3000));
+        // Moves down at most six times looking for item 40, then expects prompt 73, whose second
+        // row (cursorIndex 1) confirms.
+        for (int i = 0; i < 6 && GameEngine.itemIds[GameEngine.cursor] != 40; i++) host.key(HeadlessHost.DOWN);
+        assertEquals("quit item", 40, GameEngine.itemIds[GameEngine.cursor]);
+        host.key(HeadlessHost.SELECT);
+        host.waitFrames(15);
+        assertEquals("quit prompt", 73, GameEngine.promptTextId);
+        if (GameEngine.cursorIndex != 1) host.key(HeadlessHost.DOWN);
+        host.press(HeadlessHost.SELECT);
+        loadAndFire(2, 2, 6);
+        assertUnloaded();
+    }
+
+    /** Back in the menu: no unit, tile sheet or map is left, whichever level was unloaded. */
+    static void assertUnloaded() {
+        assertNull(Unit.head);
+        assertNull(GameEngine.tileSheet);
+        assertEquals(0, Sprite.getMapWidth(1));
+        // After the unload, only object sheet 2 is still loaded among the first 30 slots.
+        for (int i = 0; i < 30; i++) assertTrue("sheet " + i, (Unit.objectSprites[i] != null) == (i == 2) && Unit.characterSprites[i] == null);
+    }
+
     @Test
     public void loadsTheFirstLevelOfANewGameAndQuitsToTheMenu() throws Exception {
         // Goes through difficulty (14) and character (15). SELECT is then held so that loadAndFire
@@ -216,50 +284,34 @@
         assertTrue("hero drawn", game.getRGB(hero.screenX, hero.screenY - 10) != game.getRGB(hero.screenX - 40, hero.screenY - 10));
         assertTrue("wall drawn, empty floor black", game.getRGB(200, 4) != 0xff000000 && game.getRGB(24, 40) == 0xff000000);
 
-        host.key(HeadlessHost.SOFT1); // pause
-        assertTrue("pause", waitMode(10, 3000));
-        // Moves down at most six times looking for item 40, then expects prompt 73, whose second
-        // row (cursorIndex 1) confirms.
-        for (int i = 0; i < 6 && GameEngine.itemIds[GameEngine.cursor] != 40; i++) host.key(HeadlessHost.DOWN);
-        host.key(HeadlessHost.SELECT);
-        host.waitFrames(15);
-        assertEquals("quit prompt", 73, GameEngine.promptTextId);
-        if (GameEngine.cursorIndex != 1) host.key(HeadlessHost.DOWN);
-        host.press(HeadlessHost.SELECT);
-        loadAndFire(2, 2, 6);
-        assertNull(Unit.head);
-        assertNull(GameEngine.tileSheet);
-        assertEquals(0, Sprite.getMapWidth(1));
-        // After the unload, only object sheet 2 is still loaded among the first 30 slots.
-        for (int i = 0; i < 30; i++) assertTrue("sheet " + i, (Unit.objectSprites[i] != null) == (i == 2) && Unit.characterSprites[i] == null);
+        quitToMenu();
         assertNoException();
     }
 
     @Test
     public void nextLevelSequenceLoadsEveryLevel() throws Exception {
-        assertTrue("main menu", waitMode(6, 3000));
-        // continue (the game of the first test), or new game, difficulty, character
-        for (int m = 6; m == 6 || m == 14 || m == 15; m = GameEngine.gameMode) {
-            host.press(HeadlessHost.SELECT);
-            for (int i = 0; i < 100 && GameEngine.gameMode == m; i++) HeadlessHost.sleep(10);
-            if (GameEngine.gameMode != 4) host.release(HeadlessHost.SELECT);
-        }
-        loadAndFire(1, 1, 17);
+        enterPlay(); // continue (the game of the first test), or new game, difficulty, character
         for (int level = 0; level < 14; level++) {
-            waitShown();
-            // Levels that end on the level-complete screen (23) need fire first. Every such load
-            // is expected to show sequence 3 and then sequence 1.
-            GameEngine.runCommand(114, level, -1, -1, -1); // the objective's script: end the level, go on to this one
-            for (long end = System.currentTimeMillis() + 2000; GameEngine.gameMode == 17 && System.currentTimeMillis() < end; ) HeadlessHost.sleep(1);
-            if (GameEngine.gameMode == 23) host.press(HeadlessHost.SELECT); // level complete (after levels below 10)
-            loadAndFire(3, 1, 17);
-            waitShown();
-            assertLevel(level);
+            goToLevel(level);
             if (level == 9) host.screenshot(new File(SHOTS, "level-10.png"));
         }
         GameEngine.runCommand(114, 50, -1, -1, -1); // after the last level: to the menu
         loadAndFire(2, 2, 6);
-        assertNull(Unit.head);
+        assertUnloaded();
         assertNoException();
     }
+
+    @Test
+    public void quitsToTheMenuFromLaterLevels() throws Exception {
+        // Later levels load other tile and character sheets than level 0. Each pass reaches play
+        // again, goes on to one of them, quits from its pause menu and expects the menu to hold
+        // only what it held after level 0.
+        int[] levels = { 4, 9, 13 };
+        for (int level : levels) {
+            enterPlay();
+            goToLevel(level);
+            quitToMenu();
+        }
+        assertNoException();
+    }
 }
